Exporting a model as a video fails outright on phones whose AVC encoder cannot take the size we ask for. The size comes only from the first frame: the longer side is capped at 1920 and both sides are rounded to even numbers. Many hardware encoders need other alignments, or stop at 1920x1080 in one orientation only. On those devices the user just sees "video creation failed", although a slightly smaller video would encode fine. The export should pick a size the device's encoder supports and step down to smaller sizes before giving up.

Today the output size is decided in one place. videoSize takes the first frame's ImageInfo and computes a scale of at most 1 so that the longer side is no more than MAX_SIDE, which is 1920. It then rounds both sides down to even numbers. That size goes into the ImagesMuxerConfig, the VideoEncoder is built from that config, and encoder.start() is called. If the device's encoder cannot handle that width and height, configuring the codec probably throws, either in the constructor or in start. The catch Throwable in createVideo turns that into the failure callback. There is no second attempt. The user loses the export even though a smaller video would very likely encode.

The even-sides rule is the weakest part. AVC encoders report their own width and height alignment, which is often 16 on older hardware, along with ranges of supported widths and heights. Their height limit is usually lower than their width limit, so a portrait 1080x1920 can be rejected where 1920x1080 is accepted. A fixed cap of 1920 on the longer side cannot describe any of that. The platform already says what it supports through MediaCodecList and MediaCodecInfo.VideoCapabilities: getWidthAlignment, getHeightAlignment and isSizeSupported. I want to use those, and keep a retry as a safety net because capability tables are not always honest.

So the single size becomes an ordered list of candidates. The new videoSizes starts from the same first scale as today and shrinks it by a fixed step of 0.75 on each pass. It stops once the longer side reaches 320 or less, or once a side rounds to zero. Each candidate has its sides rounded down to the encoder's alignment, with 2 as the minimum so the old even rule still holds. A candidate is kept only if isSizeSupported accepts it and it is not already in the list, since alignment can map two scales to the same size. If no capabilities can be read, or none of the candidates is accepted, the list holds exactly the size videoSize gives today. Devices whose encoder has an alignment of 2 and accepts the old size therefore still try that size first, and devices without usable capabilities try only that size.

I looked at two simpler options. One is to clamp the size to the upper ends of getSupportedWidths and getSupportedHeights. That breaks the aspect ratio, and it ignores that width and height limits depend on each other, which is what isSizeSupported accounts for. The other is to only catch the failure and retry at half size. That needs no capability lookup, but it wastes attempts and still gets the alignment wrong. Combining the two approaches costs little: the capability table picks sensible sizes, and the retry loop covers an encoder that reports a size as supported but still refuses it.

The retry loop lives in createVideo, inside the existing try. For each candidate it builds the config with that size, builds the VideoEncoder, installs the same frame callback lambda and calls start. On success the candidate becomes encoder and the loop breaks. On any Throwable the half-built encoder is released, the partial file is deleted, and the error is kept. If every candidate fails, the last error is thrown on to the outer catch, so the failure callback fires just as it does today. I keep construction inside the inner try because the codec may be configured in the constructor. I catch Throwable rather than a narrower type because the existing code already treats every Throwable from the encoder as a failure. Since the loop is inside a try that catches Throwable, rethrowing the saved Throwable compiles without a throws clause.

Cancellation has to stay silent, as the comment on cancel promises. Before each attempt the loop checks isCancelled and simply returns. After a failed attempt it checks again and returns instead of moving on. The finally block still deletes the file and no callback runs. If start() succeeds and the user cancels later, nothing changes: the frame callback throws the CancellationException, the outer catch releases the encoder and stays quiet.

Cleanup of an encoder now happens in two places: after a failed start, and in the outer catch. The outer catch today calls finish and stopMuxer, each in its own try with the error ignored. I move that pair into a small static release method that accepts null. Both places then behave the same, and the outer catch gets shorter. Calling finish and stopMuxer on an encoder whose start failed is what the current catch already does, so that does not add a new risk.

Reading the capabilities means walking new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos(), skipping decoders, and taking the first codec whose supported types include video/avc and that has video capabilities. A lookup by type most likely picks that same codec. If VideoEncoder chooses some other AVC encoder, the retry loop still covers the mismatch. Any RuntimeException while reading the list is printed and treated as "no capabilities", which falls back to today's single size. Both MediaCodecList(int) and VideoCapabilities need API 21, the same level android.util.Size already needs.

Here is an example. Take frames of 3000x2000. Today the scale is 1920/3000 = 0.64, the size is 1920x1280, and that one size is tried. Now suppose an encoder with alignment 2 whose heights stop at 1088. With the new lines, 1920x1280 is rejected by isSizeSupported. Scale 0.48 gives 1440x960, which becomes the first candidate. Then 0.36 gives 1080x720, and 0.27 gives 810x540. At 0.2025 the width rounds to 608 and the height of 405 rounds down to 404. The loop continues until 256x170, whose longer side is at most 320, and then stops. The video is encoded at 1440x960 instead of failing.

A second example is a portrait 1080x1920 on an encoder with alignment 16 that accepts that size. Today the request is 1080x1920. Now it is 1072x1920, because 1080 is not a multiple of 16, and that is the size the encoder can really take. Frames with both sides zero still give Size(0, 0) as they do today. The float division gives infinity, the scale stays 1, the first candidate has a zero side so the loop stops, and the fallback returns 0x0. The failure then happens exactly as it does now.

The public surface does not change. The constructor, the three setters, cancel and start keep their signatures. The progress, failure and complete callbacks fire in the same situations as today, apart from succeeding where they used to fail. The watermark choice, the frame order and the frame time are computed as before and passed unchanged to every attempt. The class comment's claim about the video size has to be updated to describe the new behaviour, and videoSize's comment is replaced along with the method.

A test should check that videoSizes returns candidates strictly largest first and never repeats a size. It should check that every side is a multiple of max(2, alignment), that the list ends at or below a longer side of 320, and that it holds only the old even size when capabilities are missing or reject everything. At the createVideo level, an encoder stub that fails to start for the first size should lead to a finished export at the second size with a single complete callback. If the stub fails for every size, there should be exactly one failure callback. A cancel during the retries should produce neither callback and leave no file behind.

@@ -1,6 +1,8 @@
 package com.zenvevel.video;
 
 import android.content.Context;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.util.Size;
 
 import com.zenvevel.extensions.ViewExtensionsKt;
@@ -22,10 +24,14 @@
  * Makes an MP4 video of a model's frames (VideoEncoder and FrameMuxer) on a worker thread and
  * saves it to the gallery. The frame order follows the preview params: the first frame, the
  * direction, the playback mode and the number of spins; one spin lasts the autorotate time.
+ * The video is made at the largest size the device's AVC encoder accepts, with the longer side at
+ * most 1920; smaller sizes are tried when the encoder refuses to start.
  */
 public final class MuxerVideoCreator implements MuxerSink {
     private static final String MIME_TYPE = "video/avc";
     private static final int MAX_SIDE = 1920;
+    private static final int MIN_SIDE = 320;
+    private static final float SHRINK_STEP = 0.75f;
 
     private final Context context;
     private Function1<? super Integer, Unit> progressCallback;
@@ -83,19 +89,41 @@
             float frameTime = params.getAutorotateTime() / Math.max(1, pass.size());
             // Only an explicit "no watermark" choice (paid accounts) leaves the logo out.
             boolean withWatermark = !Boolean.FALSE.equals(params.getWithLogo());
-            ImagesMuxerConfig config = new ImagesMuxerConfig(file, container, sequence, videoSize(container.getImageInfo(0)), MIME_TYPE, frameTime, withWatermark, null, 128);
-            encoder = new VideoEncoder(config);
-            encoder.setFrameCallback(progress -> {
+            // The first size the encoder starts with wins; a size it refuses only costs a retry.
+            Throwable startError = null;
+            for (Size size : videoSizes(container.getImageInfo(0))) {
                 if (isCancelled()) {
-                    throw new CancellationException("video export cancelled");
-                }
-                Function1<? super Integer, Unit> callback = this.progressCallback;
-                if (callback != null) {
-                    callback.invoke(progress);
-                }
-                return Unit.INSTANCE;
-            });
-            encoder.start();
+                    return;
+                }
+                ImagesMuxerConfig config = new ImagesMuxerConfig(file, container, sequence, size, MIME_TYPE, frameTime, withWatermark, null, 128);
+                VideoEncoder candidate = null;
+                try {
+                    candidate = new VideoEncoder(config);
+                    candidate.setFrameCallback(progress -> {
+                        if (isCancelled()) {
+                            throw new CancellationException("video export cancelled");
+                        }
+                        Function1<? super Integer, Unit> callback = this.progressCallback;
+                        if (callback != null) {
+                            callback.invoke(progress);
+                        }
+                        return Unit.INSTANCE;
+                    });
+                    candidate.start();
+                    encoder = candidate;
+                    break;
+                } catch (Throwable e) {
+                    release(candidate);
+                    file.delete();
+                    if (isCancelled()) {
+                        return;
+                    }
+                    startError = e;
+                }
+            }
+            if (encoder == null) {
+                throw startError != null ? startError : new IllegalStateException("no video size for the encoder");
+            }
             encoder.writeFrames(this.context);
             encoder.finish();
             encoder.stopMuxer();
@@ -109,16 +137,7 @@
                 complete.invoke();
             }
         } catch (Throwable e) {
-            if (encoder != null) {
-                try {
-                    encoder.finish();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    encoder.stopMuxer();
-                } catch (Throwable ignored) {
-                }
-            }
+            release(encoder);
             if (!isCancelled()) {
                 e.printStackTrace();
                 Function0<Unit> failure = this.failureCallback;
@@ -151,15 +170,86 @@
     }
 
     /**
-     * The frames' size, scaled down so the longer side is at most 1920, with even sides as the
-     * encoder needs.
-     */
-    private static Size videoSize(ImageInfo info) {
-        int width = info.width;
-        int height = info.height;
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
-        width = Math.round(width * scale) / 2 * 2;
-        height = Math.round(height * scale) / 2 * 2;
+     * The sizes to try, largest first: the frames' size scaled down so the longer side is at most
+     * 1920, then smaller steps down to a longer side of about 320. Each side is rounded down to
+     * the alignment the AVC encoder asks for (at least even), and sizes the encoder reports as
+     * unsupported are left out. When it reports nothing usable, only the plain even size is tried.
+     */
+    private static List<Size> videoSizes(ImageInfo info) {
+        MediaCodecInfo.VideoCapabilities capabilities = encoderCapabilities();
+        float first = Math.min(1f, (float) MAX_SIDE / Math.max(info.width, info.height));
+        List<Size> sizes = new ArrayList<>();
+        if (capabilities != null) {
+            for (float scale = first; ; scale *= SHRINK_STEP) {
+                Size size = fitSize(info, scale, capabilities.getWidthAlignment(), capabilities.getHeightAlignment());
+                if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                    break;
+                }
+                if (!sizes.contains(size) && capabilities.isSizeSupported(size.getWidth(), size.getHeight())) {
+                    sizes.add(size);
+                }
+                if (Math.max(size.getWidth(), size.getHeight()) <= MIN_SIDE) {
+                    break;
+                }
+            }
+        }
+        if (sizes.isEmpty()) {
+            sizes.add(fitSize(info, first, 2, 2));
+        }
+        return sizes;
+    }
+
+    /**
+     * The frames' size times the scale, each side rounded down to its alignment, at least 2.
+     */
+    private static Size fitSize(ImageInfo info, float scale, int widthAlignment, int heightAlignment) {
+        int alignWidth = Math.max(2, widthAlignment);
+        int alignHeight = Math.max(2, heightAlignment);
+        int width = Math.round(info.width * scale) / alignWidth * alignWidth;
+        int height = Math.round(info.height * scale) / alignHeight * alignHeight;
         return new Size(width, height);
     }
+
+    /**
+     * The video capabilities of the first AVC encoder on the device, the one a lookup by type is
+     * expected to pick; null when there is none or the codec list cannot be read.
+     */
+    private static MediaCodecInfo.VideoCapabilities encoderCapabilities() {
+        try {
+            for (MediaCodecInfo codec : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+                if (!codec.isEncoder()) {
+                    continue;
+                }
+                for (String type : codec.getSupportedTypes()) {
+                    if (!type.equalsIgnoreCase(MIME_TYPE)) {
+                        continue;
+                    }
+                    MediaCodecInfo.VideoCapabilities video = codec.getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+                    if (video != null) {
+                        return video;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the encoder and stops its muxer, ignoring errors; does nothing for null.
+     */
+    private static void release(VideoEncoder encoder) {
+        if (encoder == null) {
+            return;
+        }
+        try {
+            encoder.finish();
+        } catch (Throwable ignored) {
+        }
+        try {
+            encoder.stopMuxer();
+        } catch (Throwable ignored) {
+        }
+    }
 }
